The player tests leave gaps around which episodes are open and where playback lands. Continue-watching is only checked with episode 1, which is also where a player with no history starts, so ignoring the remembered episode could go unnoticed. After an unlock that happens across recreation, any stored episode at all satisfies the test. Nothing checks which cells in the picker carry a lock, that the other episode opened by an ad really plays, or what a second ad opens. Please cover these cases exactly, keeping every check we already have.

The weakest spot is the continue-watching test. It stores history for episodes 2 and 1 with `ms = 3L - i`, so episode 2 gets 1 and episode 1 gets 2, and the latest row names episode 1. It then clicks the prompt and waits for "第1集". That proves the prompt prefers the newest row over the highest episode number. It does not prove that the player honours the row, because episode 1 is also where a player opened without history begins.

So a prompt that built an intent with no episode in it could still pass that test, as long as the player fell back to its start. The label check on "上次看到第1集" does not help here, since it looks at the prompt rather than at the player. What is missing is the mirror case: episode 1 watched first, episode 2 watched last, and the player expected on episode 2. Landing there cannot be explained by the default start.

I keep the existing case and add the mirror beside it. Both need the same steps: store the rows, build the prompt, check its label, click, and build the player from the recorded intent. Copying some fifteen lines to change two numbers would hide the only thing that differs. A helper that takes the episodes in watching order, oldest first, lets each test state its history in the call and keep only its own expectation.

The timestamps need care in that move. The formula `3L - i` depends on the episode number, so it always makes the lower episode newer and cannot express the mirror case. I derive `ms` from the position in the list instead, as `at + 1L`. For the order 2, 1 this gives episode 2 the value 1 and episode 1 the value 2, exactly what the old formula gives. For the order 1, 2 it gives episode 1 the value 1 and episode 2 the value 2, so episode 2 is the latest.

The expected label follows from the same argument: the last episode passed in is the one the prompt must name. For 2, 1 that is still "上次看到第1集", and for 1, 2 it becomes "上次看到第2集". The label check therefore stays in force in the old case and gains a second value in the new one. Episode 2 also suits the mirror because it should need no unlock, so I also assert that no unlock dialog is up once it plays.

The second gap is the lock state in the picker. At present `pick` waits for one cell, reads the visibility of `ivSelectLock` on that cell, clicks it and returns a single Boolean. The locked-pick test uses that for episode 6 only. A picker that showed a lock on episode 6 but none on 3, 4 or 5 would pass, although a viewer would be misled about where the locked stretch begins.

I want the locks of several cells from one opening of the picker, because every read ends in a click that can close the picker or bring up the unlock dialog. Reading cells through repeated calls to `pick` would change the very state under test. The better shape is one function that waits for a range of episodes, collects the locked ones and then clicks the chosen episode. `pick` becomes the special case whose range holds just that episode.

This keeps existing uses of `pick` as they are. For `pick(3)` the range is 3..3, the wait covers adapter position 2 alone, and the result is true exactly when that cell shows the lock. The read still comes before the click, for the reason the present comment gives. With the wider range 1..6, the wait covers positions 0 to 5, so no holder is dereferenced before it is bound. Episode 6 is already waited for today, and the cells before it are probably laid out along with it.

On a fresh player I expect the locked episodes among 1 to 6 to be 3, 4, 5 and 6. The test already says that picking 6 leads to episode 3 as the first locked one, and that the ad stores exactly 3 and 4. The list replaces the plain true for episode 6 and is strictly stronger, since 6 must still be in it. It also pins that 1 and 2 carry no lock.

The reopened screen deserves more too. It is only checked to start on episode 3 without an unlock dialog. Episode 4 was opened by the same ad, yet nothing shows that a new screen treats it as open. I have the new screen pick episode 4 and expect locks on 5 and 6 only, then wait for "第4集". If only the resumed episode were honoured, the list would still contain 4 and the test would fail at that point.

Then there is the second ad. Every present unlock starts from a clean state, so a player that always unlocked the same two episodes would not be caught. The new case unlocks 3 and 4, plays 4 without being asked again, and picks 6. By the rule that a locked pick goes to the first locked episode, this should now lead to 5. Once the ad is closed the stored unlocks must be 3, 4, 5 and 6. I infer this from the first ad's behaviour, and a failure here would be worth a look in the player itself.

The recreation test has the loosest condition of all: it waits until the stored unlocks are not empty. If the unlock granted during the pause were applied only in part, say episode 3 without 4, it would still pass. Waiting for exactly 3 and 4 closes that. Because it is a wait rather than an immediate assertion, it also copes with rows that arrive one after another. I leave the rest of that test alone, including its wait for the dialog to close.

Comparing stored unlocks now happens in several places, so the mapping to sorted indices belongs in one small function. Sorting matters because insertion order is not what these tests are about, and that explanation can move to the function along with the code. I considered reading the rows separately in each test, as is done now, but then each copy would have to remember to sort, and one that forgot would fail for an irrelevant reason.

I deliberately stop short of a few tempting cases. Continuing into an episode that is still locked, or playback after recreation from a paused state, would need expectations that the present tests do not settle, and I do not want to invent behaviour. The header comment lists what the tests cover, so it should mention which episodes an ad opens and where playback resumes. Nothing in the player has to change, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShotPlayActivity, the drama player. They cover opening the first episode,
- * saving watch history, live gold updates, unlocking locked episodes through an ad, unlocks
- * granted while paused or across recreation, and continue-watching. setUp swaps in a fresh
+ * saving watch history, live gold updates, unlocking locked episodes through an ad, which episodes
+ * the first and the second ad open, unlocks granted while paused or across recreation, and the
+ * episode that continue-watching resumes. setUp swaps in a fresh
  * in-memory database and stores a fixed AppConfig that sets which episodes are free or locked. The
  * tests get a real drama through ShortDramaManager, open the player from the intent that start
  * builds, and wait with until, which turns the paused looper in 20 ms steps.
@@ -107,17 +108,29 @@
     private fun ShotPlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ShotPlayActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The episodes of [drama] with a stored unlock, sorted so that insertion order does not matter. */
+    private fun unlocked(drama: ShortVideoItem) = db.getUnlocks(drama.id).map { it.index }.sorted()
+
     /** Picks episode [n] in the picker and returns whether its cell showed the lock. */
-    private fun ShotPlayActivity.pick(n: Int): Boolean {
+    private fun ShotPlayActivity.pick(n: Int): Boolean = n in pickAmong(n..n, n)
+
+    /** Picks episode [n], one of [shown], and returns the episodes of [shown] that had the lock. */
+    private fun ShotPlayActivity.pickAmong(shown: IntRange, n: Int): List<Int> {
         findViewById<View>(R.id.viewShortSelect).performClick()
-        // Adapter positions start at 0, so episode 6 is position 5. The wait lasts until that
-        // cell's holder is bound.
-        until("picker") { dialog("selectIndex")?.view?.findViewById<RecyclerView>(R.id.rvShortSelect)?.findViewHolderForAdapterPosition(n - 1) != null }
-        val cell = dialog("selectIndex")!!.requireView().findViewById<RecyclerView>(R.id.rvShortSelect).findViewHolderForAdapterPosition(n - 1)!!.itemView
-        // The lock state is read before the click, because the click can open the unlock dialog
+        // Adapter positions start at 0, so episode 6 is position 5. The wait lasts until the
+        // holder of every episode in the range is bound.
+        until("picker") {
+            val bound = dialog("selectIndex")?.view?.findViewById<RecyclerView>(R.id.rvShortSelect)
+            bound != null && shown.all { bound.findViewHolderForAdapterPosition(it - 1) != null }
+        }
+        val list = dialog("selectIndex")!!.requireView().findViewById<RecyclerView>(R.id.rvShortSelect)
+        // The lock states are read before the click, because the click can open the unlock dialog
         // and change the picker.
-        val locked = cell.findViewById<View>(R.id.ivSelectLock).visibility == View.VISIBLE
-        cell.performClick()
+        val locked = shown.filter {
+            val cell = list.findViewHolderForAdapterPosition(it - 1)!!.itemView
+            cell.findViewById<View>(R.id.ivSelectLock).visibility == View.VISIBLE
+        }
+        list.findViewHolderForAdapterPosition(n - 1)!!.itemView.performClick()
         return locked
     }
 
@@ -164,23 +177,50 @@
         val drama = firstDrama()
         val activity = open(drama).get()
         until("episode 1") { activity.text(R.id.tvShortLeftTitle) == "第1集" }
-        // Picking episode 6 shows its lock. The test expects playback to resume at episode 3, not
-        // 6.
-        assertTrue(activity.pick(6))
+        // Every episode from 3 on shows its lock. The test expects playback to resume at episode 3,
+        // not at the picked 6.
+        assertEquals(listOf(3, 4, 5, 6), activity.pickAmong(1..6, 6))
         activity.watchUnlockAd()
         // The picker is gone once the unlock ad is running.
         assertNull(activity.dialog("selectIndex"))
         closeAd(activity)
         until("episode 3") { activity.text(R.id.tvShortLeftTitle) == "第3集" }
-        // The unlocked indices are sorted before comparing, so the order they were inserted in
-        // does not matter. Exactly 3 and 4 must be stored.
-        until("unlocks") { db.getUnlocks(drama.id).map { it.index }.sorted() == listOf(3, 4) }
+        // Exactly 3 and 4 must be stored.
+        until("unlocks") { unlocked(drama) == listOf(3, 4) }
         assertNull(activity.dialog("unlock"))
 
         // A new screen starts at the last watched episode, which stays unlocked.
         val again = open(drama).get()
         until("episode 3 again") { again.text(R.id.tvShortLeftTitle) == "第3集" }
         assertNull(again.dialog("unlock"))
+        // Episode 4 came with the same ad, so the new screen must treat it as open too.
+        assertEquals(listOf(5, 6), again.pickAmong(1..6, 4))
+        until("episode 4 again") { again.text(R.id.tvShortLeftTitle) == "第4集" }
+        assertNull(again.dialog("unlock"))
+    }
+
+    @Test
+    fun secondAdUnlocksTheEpisodesAfterTheFirstOnes() {
+        val drama = firstDrama()
+        val activity = open(drama).get()
+        until("episode 1") { activity.text(R.id.tvShortLeftTitle) == "第1集" }
+        assertTrue(activity.pick(3))
+        activity.watchUnlockAd()
+        closeAd(activity)
+        until("episode 3") { activity.text(R.id.tvShortLeftTitle) == "第3集" }
+        until("first unlocks") { unlocked(drama) == listOf(3, 4) }
+
+        // Episode 4 plays without another ad.
+        assertFalse(activity.pick(4))
+        until("episode 4") { activity.text(R.id.tvShortLeftTitle) == "第4集" }
+        assertNull(activity.dialog("unlock"))
+
+        // The first locked episode is now 5, so picking 6 must lead there and keep 3 and 4 open.
+        assertTrue(activity.pick(6))
+        activity.watchUnlockAd()
+        closeAd(activity)
+        until("episode 5") { activity.text(R.id.tvShortLeftTitle) == "第5集" }
+        until("second unlocks") { unlocked(drama) == listOf(3, 4, 5, 6) }
     }
 
     @Test
@@ -200,7 +240,8 @@
 
         // recreate must then store the unlock and close the dialog.
         controller.recreate()
-        until("unlock stored") { db.getUnlocks(drama.id).isNotEmpty() }
+        // The late unlock covers the same two episodes as one granted while the player is resumed.
+        until("unlocks stored") { unlocked(drama) == listOf(3, 4) }
         until("dialog closed") { controller.get().dialog("unlock") == null }
     }
 
@@ -222,21 +263,36 @@
         until("episode 3") { controller.get().text(R.id.tvShortLeftTitle) == "第3集" }
     }
 
-    @Test
-    fun continueWatchingOpensTheEpisodeItNames() {
-        val drama = firstDrama()
-        listOf(2, 1).forEach { i ->
-            db.insertHistory(ShortPlayHistory().apply { drama_id = drama.id; index = i; ms = 3L - i; total = drama.total })
+    /** Stores [episodes] as watched, oldest first, and opens the player from the prompt. */
+    private fun continueAfterWatching(vararg episodes: Int): ShotPlayActivity {
+        val drama = firstDrama()
+        episodes.forEachIndexed { at, i ->
+            db.insertHistory(ShortPlayHistory().apply { drama_id = drama.id; index = i; ms = at + 1L; total = drama.total })
         }
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val prompt = ShortPlayOnView(home)
         // convertHistory turns the latest history row into the item the prompt displays.
         prompt.setData(ShortPlayManager.convertHistory(runBlocking { ShortPlayHistoryRepo.instance.latest() }!!))
-        assertEquals("上次看到第1集", prompt.findViewById<TextView>(R.id.tvShortLastWatchIndex).text.toString())
+        assertEquals("上次看到第${episodes.last()}集", prompt.findViewById<TextView>(R.id.tvShortLastWatchIndex).text.toString())
         prompt.findViewById<View>(R.id.tvShortGoOnPlay).performClick()
         // The player is built from the intent the prompt started, so it opens the episode the
         // prompt names.
-        val player = Robolectric.buildActivity(ShotPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ShotPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun continueWatchingOpensTheEpisodeItNames() {
+        // The latest row wins over the highest episode number.
+        val player = continueAfterWatching(2, 1)
         until("episode 1") { player.text(R.id.tvShortLeftTitle) == "第1集" }
     }
+
+    @Test
+    fun continueWatchingDoesNotFallBackToTheFirstEpisode() {
+        // Episode 1 is also the default start, so only a later episode shows that the prompt's
+        // episode reaches the player.
+        val player = continueAfterWatching(1, 2)
+        until("episode 2") { player.text(R.id.tvShortLeftTitle) == "第2集" }
+        assertNull(player.dialog("unlock"))
+    }
 }
